The Ayarlar tab test only proves that one click on each setting icon flips the stored value. Nothing checks that a second click turns the setting back, so a toggle that only ever writes one value, or that stops saving after its first request, would go unnoticed. I want a test showing that each setting can be switched off and on again, and that both states are stored.

Right now ayarlarSunucuyaGiderRenklerSifirlanir signs up a new member, opens the Ayarlar tab and clicks txtBildirimAyariIkon, txtGizlilikAyariIkon and txtOtomatikOnayAyariIkon once each. It then waits until the preferences read bildirimAyari false, profilGizliligi true and takipOnayi false. That covers a single transition from a new member's starting state. The reverse direction is where a toggle most easily goes wrong: a handler that always sends the same value, or one that reads a stale flag, still passes that test. The settings are user-facing switches, so the round trip is what actually matters to a user.

The new case repeats the three first clicks and waits for the same flipped state. It then clicks each icon a second time and waits for the opposite values: notifications on, profile not private, follow approval on. Those are probably a new member's defaults, since one click from the start gives false, true and false. I wait between the two rounds on purpose. Each value is saved only after its request completes, so clicking twice in a row would race two requests per setting, and the final state would no longer prove that the second click was handled.

Both the existing and the new test wait for three booleans together, so I add a small helper, ayarlarBekle, that takes the expected values and waits for all three through AndroidSistemi.bekle. It reads each key with the negation of the expected value as the default. A key that has not been written yet therefore counts as "not there yet" in either direction, and the wait cannot pass early. That is the trick the existing lambda uses by hand, with true as the default where false is expected and the other way round. I leave the existing test's inline wait as it is, so its check stays exactly as strict as today. The helper keeps the new test free of two more copies of that expression.

Take bildirimAyari with no entry in the preferences. Waiting for false reads getBoolean("bildirimAyari", true) and gets true, so the wait keeps going. Waiting for true reads getBoolean("bildirimAyari", false) and gets false, so it also keeps going. Once the first click's reply stores false, ayarlarBekle(false, true, false) is satisfied for that key. After the second click stores true, only ayarlarBekle(true, false, true) is satisfied. With the present lines the second transition is simply never exercised. With the new test, a toggle that writes false twice hangs in the second wait and fails instead of passing silently.

The new test relies only on what the file already uses: uyeOl, yeniAd, sekme, the three icon ids and SplashScreen.SP. It touches neither the colour reset nor the toolbar, so the existing test's assertions and order stay as they are.

@@ -32,6 +32,13 @@
         Kanalim kanalim = AndroidSistemi.ekran(Kanalim.class);
         kanalim.findViewById(sekmeId).performClick();
         return kanalim;
+    }
+
+    /** Waits until the three Ayarlar preferences hold the given values; a missing key never matches. */
+    private void ayarlarBekle(boolean bildirim, boolean gizlilik, boolean onay) {
+        AndroidSistemi.bekle(() -> SplashScreen.SP.getBoolean("bildirimAyari", !bildirim) == bildirim
+                && SplashScreen.SP.getBoolean("profilGizliligi", !gizlilik) == gizlilik
+                && SplashScreen.SP.getBoolean("takipOnayi", !onay) == onay);
     }
 
     @Test
@@ -89,6 +96,23 @@
     }
 
     @Test
+    public void ayarlarIkinciTiklamadaGeriAlinir() {
+        uyeOl(yeniAd());
+        Kanalim kanalim = sekme(R.id.txtAyarlar);
+        kanalim.findViewById(R.id.txtBildirimAyariIkon).performClick();
+        kanalim.findViewById(R.id.txtGizlilikAyariIkon).performClick();
+        kanalim.findViewById(R.id.txtOtomatikOnayAyariIkon).performClick();
+        ayarlarBekle(false, true, false);
+        // A second click on each icon must send the opposite value, returning to a new member's
+        // state: notifications on, profile public, follow approval on. The first round is awaited
+        // so that the two requests of one setting cannot race.
+        kanalim.findViewById(R.id.txtBildirimAyariIkon).performClick();
+        kanalim.findViewById(R.id.txtGizlilikAyariIkon).performClick();
+        kanalim.findViewById(R.id.txtOtomatikOnayAyariIkon).performClick();
+        ayarlarBekle(true, false, true);
+    }
+
+    @Test
     public void tanitimUcSayfadir() {
         kesfet.findViewById(R.id.btnKullanimKlavuzu).performClick();
         Tanitim tanitim = AndroidSistemi.ekran(Tanitim.class);
